The question bank list does not cope with bad progress data. If a bank's record claims more consolidated than wrong questions, the row shows a negative waiting count, and tapping that area still opens the waiting set as if it held questions. A negative consolidated count is shown as it is. If rebuilding one bank's counts fails during a refresh, the banks after it are never rebuilt and the list is not redrawn. The exception that comes out also does not say which bank failed. Counts should never show below zero. Empty areas should ignore taps. A failed refresh should still redraw and report the bank clearly.

Each row shows the consolidated count as `data.consolidate` and the waiting count as `data.wrong - data.consolidate`, both turned into text. The two tap areas check their counts only with `!= 0`. This assumes the progress data is always consistent, with consolidated between 0 and wrong. Nothing in the adapter enforces that. `buildRecord` computes the counts somewhere else, and the adapter takes whatever it leaves in the fields.

Take a bank with wrong 3 and consolidated 5. Today the waiting area shows "-2". Because -2 is not 0, a tap on that area calls `onWaitConsolidateClick` for a set that cannot exist. The comment on the consolidate tap says a zero count keeps the listener away from an empty set. A negative count gets past that guard all the same. A negative consolidated value has the same problem: it is shown as "-1", and the consolidate tap goes through.

I want both counts computed in one place, so the text and the tap guard cannot disagree. Two small static helpers on the adapter do this. `consolidatedCount` floors consolidated at 0. `waitingCount` subtracts the floored consolidated count from wrong and floors the result at 0. The row text and both tap guards read from these helpers. The guards then become "greater than zero", which is the real meaning of "this area holds questions". With the helpers, wrong 3 and consolidated 5 shows 0 waiting and ignores the tap. Wrong 7 and consolidated 3 still shows 3 and 4, and both taps reach the listener exactly as before. Wrong 7 and consolidated -1 shows 0 consolidated and 7 waiting.

I also considered fixing the values inside `buildRecord`, or rejecting inconsistent beans. That code probably lives in the model and is shared with other screens, so changing it would have effects beyond this list. Rejecting a bean would mean throwing from `setData` in the middle of a layout pass, which would take the whole screen down over one bad record. Clamping at display time keeps the row usable and avoids sending the user into a set that is not there. The beans are left untouched, so the listener still receives the same object with its raw fields.

The second weakness is in `refresh()`. It loops over every item, calls `getItem(i).buildRecord()`, and only then calls `notifyDataSetChanged()`. If the rebuild throws for one bank, the loop stops at once. Banks after it keep stale counts, and the list is never redrawn, so even the banks that were rebuilt do not show their new numbers. The exception reaches the fragment's `adapter.refresh()` call with nothing saying which bank caused it.

Say there are three banks and the second one's `buildRecord` throws. Today the first bank is rebuilt but not redrawn, the third is not touched, and the raw exception propagates. After the change, each rebuild runs in its own try block. The first and third banks are rebuilt, the redraw happens, and then an `IllegalStateException` is thrown with the message `Could not rebuild the counts of question bank "<name>" at position 1`. The original exception is its cause. If a later bank also fails, its exception is added as suppressed, so no failure is lost, and the first one found stays the cause.

I still rethrow rather than swallow the failure. Today the caller gets an exception when a rebuild fails, and it should keep getting one. Only the type and the message change, and the rest of the list is brought up to date first. I catch `RuntimeException` only, because `buildRecord` declares no checked exceptions as it is called now. Errors such as running out of memory are left alone. The bank's `name` is read the same way `setData` already reads it, so a null name just prints as "null" in the message instead of failing a second time.

Some comments also have to change, because they would otherwise be wrong. The header says waiting is computed as wrong minus consolidated, and now it is floored at zero. The header also describes refresh, which now rebuilds every bank even when one fails. The class doc only mentions that a zero count ignores taps. The example comment in `setData` still holds for 7 and 3, and I extend it with the clamped case. The comment on the waiting tap says the difference is recomputed at tap time from the current fields. That stays true, because it goes through the same helper.

A test should pin down these cases. With wrong 7 and consolidated 3, both taps fire and the texts are "3" and "4". With wrong 3 and consolidated 5, the waiting text is "0" and a tap on it does not reach the listener. With consolidated -1, the consolidated text is "0" and its tap is ignored. For `refresh()`, a fake bean that throws at position 1 of three should still let the bean at position 2 rebuild and should still trigger a redraw. The exception that comes out should name position 1, and its cause should be the original exception.

@@ -1,8 +1,9 @@
 /*
  * Shows each QuestionListBean with its name, consolidated count and waiting count, the latter
- * computed as wrong minus consolidated at bind time. Row taps and taps on the two count areas go
- * to one OnOperationListener, which receives the bean itself rather than a position. refresh()
- * recomputes every bean's counts through buildRecord and then redraws all rows.
+ * computed as wrong minus consolidated at bind time and never shown below 0. Row taps and taps on
+ * the two count areas go to one OnOperationListener, which receives the bean itself rather than a
+ * position. refresh() recomputes every bean's counts through buildRecord, redraws all rows even if
+ * one bean fails, and then reports the first failing bank.
  */
 package com.pririlor.zhidian.units.wrongs.adapter;
 
@@ -18,7 +19,8 @@
 
 /**
  * Question banks with their consolidated and still waiting (wrong minus consolidated) counts. A
- * count of 0 ignores taps, as in WrongsPointAdapter.
+ * count of 0 ignores taps, as in WrongsPointAdapter. Inconsistent progress data (consolidated above
+ * wrong, or a negative count) shows 0 rather than a negative number and ignores taps too.
  */
 public class WrongsQvAdapter extends RecyclerArrayAdapter<QuestionListBean> {
     private OnOperationListener onOperationListener;
@@ -36,16 +38,43 @@
      * Reads every bank's counts from the progress data again, then redraws.
      */
     public void refresh() {
+        RuntimeException failure = null;
         for (int i = 0; i < getCount(); i++) {
+            QuestionListBean item = getItem(i);
             // The counts are recomputed on the beans themselves, so the redraw below shows them
-            // without replacing any items.
-            getItem(i).buildRecord();
+            // without replacing any items. One failing bank does not stop the others.
+            try {
+                item.buildRecord();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException("Could not rebuild the counts of question bank \""
+                            + item.name + "\" at position " + i, e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         notifyDataSetChanged();
+        if (failure != null) throw failure;
     }
 
     public void setOnOperationListener(OnOperationListener onOperationListener) {
         this.onOperationListener = onOperationListener;
+    }
+
+    /**
+     * Consolidated questions of a bank, never below 0 even if the progress data is inconsistent.
+     */
+    private static int consolidatedCount(QuestionListBean data) {
+        return Math.max(0, data.consolidate);
+    }
+
+    /**
+     * Questions of a bank still waiting to be consolidated. Progress data that counts more
+     * consolidated than wrong questions leaves nothing waiting instead of a negative number.
+     */
+    private static int waitingCount(QuestionListBean data) {
+        return Math.max(0, data.wrong - consolidatedCount(data));
     }
 
     class ViewHolder extends BaseViewHolder<QuestionListBean> {
@@ -66,21 +95,22 @@
             tvName.setText(data.name);
             // Appending "" turns the int into text; passing the int alone would select the setText
             // overload that takes a string resource id.
-            tvConsolidate.setText(data.consolidate + "");
-            // Wrong 7 and consolidated 3 shows 4 waiting.
-            tvWaitConsolidate.setText((data.wrong - data.consolidate) + "");
+            tvConsolidate.setText(consolidatedCount(data) + "");
+            // Wrong 7 and consolidated 3 shows 4 waiting; wrong 3 and consolidated 5 shows 0.
+            tvWaitConsolidate.setText(waitingCount(data) + "");
             // Listeners are set again on every bind because each captures this row's bean.
             itemView.setOnClickListener(view -> {
                 if (onOperationListener != null) onOperationListener.onItemClick(data);
             });
             itemView.findViewById(R.id.linear_consolidate).setOnClickListener(view -> {
-                // A zero count ignores the tap, so the listener is never sent to an empty set.
-                if (data.consolidate != 0 && onOperationListener != null) onOperationListener.onConsolidateClick(data);
+                // A count of 0, or a negative one from inconsistent data, ignores the tap, so the
+                // listener is never sent to an empty set.
+                if (consolidatedCount(data) > 0 && onOperationListener != null) onOperationListener.onConsolidateClick(data);
             });
             itemView.findViewById(R.id.linear_wait_consolidate).setOnClickListener(view -> {
                 // The difference is recomputed at tap time from the bean's current fields,
                 // matching what the row shows after its latest bind.
-                if (data.wrong - data.consolidate != 0 && onOperationListener != null) onOperationListener.onWaitConsolidateClick(data);
+                if (waitingCount(data) > 0 && onOperationListener != null) onOperationListener.onWaitConsolidateClick(data);
             });
         }
     }
